The conversion of a store temporary balance payload accepts some snapshots that are not consistent. An INCOME may start from a negative balance as long as the result is not negative. A CASH payload may carry only one of its two fund balances, and the missing one is silently taken from the cash balance. A fund version at the largest Long value may be followed by the smallest one. All of these should be refused with the same "invalid store balance snapshot" error as other inconsistent snapshots. CASH payloads that send both fund balances, or neither, must keep working.

The combined condition that ends in "invalid store balance snapshot" is meant to guarantee that a record makes sense before and after the change. Its comment says that balances must be nonnegative and that versions must step by exactly one. The condition enforces slightly less than that, and all the gaps concern the fund side or the starting state.

The first gap is the sign check. Only `fundAfterValue` and `afterValue` are tested with `signum()`, while `beforeValue` and `fundBeforeValue` are never tested. Take a CASH INCOME of 50 with a cash balance of -20 before and 30 after, and the same two values in the fund fields. `expectedAfter` is -20 + 50 = 30, both after values match it, and neither is negative, so the present condition raises no objection. EXPENSE does not have this hole, because a starting balance equals the result plus the amount, and the amount is presumably always positive. So it is exactly the income case that can lift a bad starting value above zero and hide it.

Whether a minus sign gets as far as this check depends on `normalizeServerDecimal`, which still has to be checked. The existing `signum()` tests on the after values suggest that this function does not want to rely on it, and the comment promises nonnegative balances without limiting that to the result. Covering the before values here is cheap and makes the promise true either way.

The second gap is the fallback for empty fund fields. Each field falls back on its own through `ifEmpty`, and the emptiness test applies only when `paymentMethodType` is not "CASH". Take a CASH INCOME of 50 with cash 200 before and 250 after, an empty `fundBalanceBefore` and "250" in `fundBalanceAfter`. Then `fundBeforeValue` becomes 200 from the cash field, and the comparison of `fundBeforeValue` with `beforeValue` compares the cash balance with itself. The payload passes although half of its fund data is absent. With both fields empty, the fallback is a deliberate convenience for CASH. With one of them filled, the payload is more likely damaged, and filling the hole hides that.

The third gap is the version step. `fundVersionBefore + 1L` wraps at the top of the Long range, so 9223372036854775807 followed by -9223372036854775808 satisfies `fundVersionAfter != fundVersionBefore + 1L` being false, and `fundVersionBefore < 1L` is false as well. No real counter is likely to get there, but the rule is that the version goes up by one, and this pair goes down. Requiring `fundVersionBefore` to be below `Long.MAX_VALUE` closes the gap without affecting an ordinary step such as 3 to 4.

I keep the `ifEmpty` fallback as it is and decide on completeness inside the combined condition. Refusing a half-filled pair before the decimals are parsed would also work, but it would change which error comes first when a payload has a malformed number as well. For CASH, completeness means that both fields are empty or both are filled, and for every other method it means that both are filled, which is the present rule. That question and the version step each become a small private function on the payload, so that the long condition stays readable. The sign test becomes one value computed over all four balances.

Testing all four balances is slightly more than strictly needed. For CASH, `fundBeforeValue` must equal `beforeValue`, and for other methods the cash balance must not change, so a negative `beforeValue` would be caught through another comparison. I still prefer to list all four, because the rule then reads the way the comment states it and does not depend on a chain of other checks. Zero remains a valid balance, since only `signum() < 0` is refused.

With the new condition, the income from -20 to 30 is refused because one of the four balances is negative. The CASH payload with an empty `fundBalanceBefore` and "250" is refused because only one field is empty. If both fund fields are empty, the same cash values of 200 and 250 still pass these checks through the fallback. The exception type and message do not change, so a caller that already handles a bad snapshot probably needs nothing new. The comments on the fallback, on the combined condition and at the top of the file need to state the tighter rules.

Tests should pin the negative income start, once through CASH and once through a method such as WECHAT whose cash balance stays put. They should also cover CASH with only the before field filled, only the after field filled, both filled and both empty. The version cases worth fixing are 3 to 4, which passes, and the wrap from the largest to the smallest Long, which fails. An income starting at exactly 0 should stay accepted, to guard the boundary of the sign check.

@@ -1,8 +1,9 @@
 /*
  * Turns a server store temporary balance payload into a StoreTemporaryBalanceRecordData, throwing
  * ApiResponseException on any inconsistency. It parses IDs, timestamp, type and decimals first. It
- * then checks the arithmetic linking amount, fund balances, cash balances and versions. Finally,
- * the converted inventory snapshot must agree with the resulting balances.
+ * then checks that the fund balances are complete, that no balance is negative, and the arithmetic
+ * linking amount, fund balances, cash balances and versions. Finally, the converted inventory
+ * snapshot must agree with the resulting balances.
  */
 package com.zendalia.deviceinfo.data
 
@@ -30,8 +31,9 @@
     val beforeValue = BigDecimal(normalizeServerDecimal(cashBalanceBefore, allowZero = true))
     val afterValue = BigDecimal(normalizeServerDecimal(cashBalanceAfter, allowZero = true))
     val paymentMethodLabels = mapOf("CASH" to "现金", "WECHAT" to "微信", "ALIPAY" to "支付宝", "OTHER" to "其他")
-    // Empty fund fields fall back to the cash balances, but non-cash methods with empty fund
-    // fields are rejected below, so the fallback only takes effect for CASH.
+    // Empty fund fields fall back to the cash balances so that the values below can be computed.
+    // The fallback only takes effect for CASH with both fields empty: a non-cash method with an
+    // empty field, or CASH with just one of the two, is rejected below.
     val fundBeforeValue = BigDecimal(normalizeServerDecimal(fundBalanceBefore.ifEmpty { cashBalanceBefore }, allowZero = true))
     val fundAfterValue = BigDecimal(normalizeServerDecimal(fundBalanceAfter.ifEmpty { cashBalanceAfter }, allowZero = true))
     val expectedAfter =
@@ -39,18 +41,23 @@
     // Example: INCOME of 50 with fund before 200 expects fund after 250; via CASH the cash after
     // must also be 250, otherwise it must equal cash before.
     val expectedCashAfter = if (paymentMethodType == "CASH") expectedAfter else beforeValue
+    // A negative starting balance is as invalid as a negative result. An INCOME could otherwise
+    // lift it above zero and hide it, e.g. -20 plus 50 gives 30.
+    val hasNegativeBalance = listOf(beforeValue, afterValue, fundBeforeValue, fundAfterValue)
+        .any { it.signum() < 0 }
     // Purpose must be nonblank with at most 100 code points and remark at most 300, the name must
-    // match the type's label, balances must be nonnegative, and versions must step by exactly one,
-    // e.g. 3 to 4.
+    // match the type's label, fund balances must be complete, balances must be nonnegative both
+    // before and after, and versions must step up by exactly one, e.g. 3 to 4.
     if (trimmedPurpose.isEmpty() ||
         trimmedPurpose.codePointCount(0, trimmedPurpose.length) > 100 ||
         trimmedRemark.codePointCount(0, trimmedRemark.length) > 300 ||
         paymentMethodName != paymentMethodLabels[paymentMethodType] ||
-        (paymentMethodType != "CASH" && (fundBalanceBefore.isEmpty() || fundBalanceAfter.isEmpty())) ||
+        !hasCompleteFundBalances() ||
         (paymentMethodType == "CASH" && fundBeforeValue.compareTo(beforeValue) != 0) ||
-        fundAfterValue.compareTo(expectedAfter) != 0 || fundAfterValue.signum() < 0 ||
-        fundVersionBefore < 1L || fundVersionAfter != fundVersionBefore + 1L ||
-        afterValue.compareTo(expectedCashAfter) != 0 || afterValue.signum() < 0 ||
+        hasNegativeBalance ||
+        fundAfterValue.compareTo(expectedAfter) != 0 ||
+        !hasConsecutiveFundVersions() ||
+        afterValue.compareTo(expectedCashAfter) != 0 ||
         inventory.storeId != storeId || inventory.clientRequestId != clientRequestId
     ) {
         throw ApiResponseException(IllegalArgumentException("invalid store balance snapshot"))
@@ -83,3 +90,23 @@
         paymentMethodType = paymentMethodType
     )
 }
+
+// The two fund balances belong together. CASH may leave out both, because the cash balances then
+// stand in for them, but not just one: filling a single gap would compare a cash balance with
+// itself and hide the missing value. Every other method must send both.
+private fun StoreTemporaryBalancePayload.hasCompleteFundBalances(): Boolean {
+    val beforeMissing = fundBalanceBefore.isEmpty()
+    val afterMissing = fundBalanceAfter.isEmpty()
+    return if (paymentMethodType == "CASH") {
+        beforeMissing == afterMissing
+    } else {
+        !beforeMissing && !afterMissing
+    }
+}
+
+// Versions start at 1 and go up by one per change. Long.MAX_VALUE has no successor, so it is
+// excluded before the addition, which would otherwise wrap around to a negative version.
+private fun StoreTemporaryBalancePayload.hasConsecutiveFundVersions(): Boolean =
+    fundVersionBefore >= 1L &&
+        fundVersionBefore < Long.MAX_VALUE &&
+        fundVersionAfter == fundVersionBefore + 1L
